Fix the column slots that `DeferredContent` computes for a vertical grid when the grid is narrower than the gaps between its columns. With three fixed columns, a 5-pixel gap and a width of 1 pixel, the slots come back with negative column widths, which no layout can use. A grid can pass through such widths while its container is resized or collapsed. In that case every column width should be zero or more, and every column should lie inside the grid. Grids whose computed column widths are not negative must keep exactly the slots they get today.

The kind 5 branch turns a `Density` and `Constraints` into a `LazyGridSlots`. It converts the arrangement's spacing to whole pixels, asks the `GridCells` for the column widths, and lets the arrangement fill in the start offsets. The widths go straight from `calculateCrossAxisCellSizes` into the result, and nothing checks whether they make sense as widths.

That is fine while the grid is wider than its gaps. The branch's own example shows it: `GridCells.Fixed(3)` at width 310 with a 5-pixel gap has 300 pixels left after two gaps, so each column gets 100. The subtraction has no lower limit, however. At width 1 with the same gap, the pixels left are 1 minus 10, which is -9, and an even split gives three columns of -3 pixels each.

The only width the branch refuses is an unbounded one, and a width of 0 or 1 is a perfectly legal constraint. A container that animates open or gets squeezed in a resizable window can produce such a width for a few frames. What the consumer of the slots does with a negative width is outside this branch. It probably either fails when it builds child constraints or has to repair the number itself. Either way, the slots are wrong at the point where they are produced, so I want to fix them there.

The simplest repair is to raise every negative width to zero. For the fixed-column case that is enough: -3, -3, -3 becomes 0, 0, 0. It also agrees with what happens at slightly larger widths. At width 10 the two gaps use up everything and the even split is already zero for each column, so a narrower grid staying at zero adds no jump while the container shrinks.

I considered shrinking the gap instead, so that columns keep a pixel or two when space runs out. That would make columns reappear below width 10 after vanishing at width 10, which is odd behaviour during a resize. It would also require knowing the number of columns before asking the `GridCells` for them, and it would make the gap used for the widths differ from the one the arrangement applies by itself. Keeping the requested gap and correcting the result is more predictable.

Raising negatives to zero is not sufficient for every `GridCells`, though, because the interface can be implemented by callers. Take an implementation that gives its first column a fixed 100 pixels and the second one whatever is left. At width 80 with a 5-pixel gap it returns 100 and -25. Zeroing the second column alone leaves a first column of 100 pixels in an 80-pixel grid, which still does not lie inside it.

So the correction walks the columns from the start and gives each one at most the pixels that are still unclaimed, and never less than zero. The example above becomes 80 and 0, and the -3 columns become 0. This is what `fitColumnWidths` does. Its `remaining` counter starts at the grid width, which `Constraints` keeps at zero or more, and each step subtracts no more than what is there. The upper bound passed to `coerceIn` therefore never falls below the lower bound of 0, and that call cannot throw.

The correction has to run before `arrange`, because the arrangement derives the offsets from the widths. If I arranged the raw widths and repaired them afterwards, the offsets would still be based on negative columns. With the repair first, `arrange` sees the same `sizes` array that ends up in the `LazyGridSlots`, so widths and offsets belong together.

Offsets need their own look in the narrow case. `Arrangement.spacedBy` probably keeps its children within the total size already, but `Arrangement.Horizontal` is also an interface, and a plain implementation may just step by width plus gap. At width 1 with three zero-width columns, such an arrangement produces 0, 5 and 10, and the last two are outside the grid. `keepColumnsInside` limits each offset to the range from 0 to the grid width minus that column's width, which turns these into 0, 1 and 1. For the 80 and 0 columns, the same stepping gives 0 and 85, and the limit makes that 0 and 80.

That upper bound is safe for the same reason as before: after `fitColumnWidths` no column is wider than the grid, so the grid width minus the column width is never negative. This is also why `keepColumnsInside` must only see fitted widths, and its comment says so.

Both steps are conditional on `isTooNarrow`, which is true only when at least one requested width is negative. I do not want to apply them to every grid. A caller's `GridCells` may deliberately return columns that together exceed the width, or an arrangement may deliberately place a column past an edge, and today those values pass through untouched. A negative width has no such legitimate reading, so it is a precise trigger. At width 310 the condition is false, `requestedWidths` is used as it is, and the offsets for `Arrangement.spacedBy` with a 5-pixel gap remain 0, 105 and 210.

While I am in this block I also give the gap a truthful name. The local called `density` holds the spacing in pixels, and its comment has to apologise for that. The narrow case is all about the gap exceeding the width, so reading the code with a value named `density` in that role would invite mistakes. It is a local, so nothing outside the branch can depend on it. The check for an unbounded width, its message and the fixed `LayoutDirection.Ltr` stay as they are.

Tests should call a kind 5 instance with a density of 1, so that Dp and pixels coincide, and a fixed maximum width. With `GridCells.Fixed(3)` and a 5-pixel gap, width 1 should give widths 0, 0, 0, with every offset between 0 and 1. Width 0 is worth its own case, since every width and offset must then be 0. Width 310 should still give widths of 100 and offsets 0, 105 and 210, which guards the ordinary path.

Two more cases pin down the parts that simple zeroing would miss. One uses a `GridCells` with a fixed 100-pixel first column at width 80 and expects widths 80 and 0. The other uses an arrangement that steps by width plus gap without any limit and expects 0, 1 and 1 at width 1. A last case with a `GridCells` whose positive widths exceed the grid should confirm that they come back unchanged, so that nobody later widens the condition by accident.

@@ -4,7 +4,8 @@
  * changed-flags Int, which renderContent hands to the chosen content lambda; for kind 5 they are a
  * Density and Constraints. payload and extra hold each branch's inputs and are cast to the types
  * that branch expects, so a mismatched or null value makes the cast throw. Rendering branches
- * return Unit and kind 5 returns a LazyGridSlots.
+ * return Unit and kind 5 returns a LazyGridSlots, whose column widths are never negative, even when
+ * the grid is narrower than the gaps between its columns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -149,7 +150,9 @@
                 return Unit
             }
 
-            // Column widths and positions of a vertical grid for the given constraints.
+            // Column widths and positions of a vertical grid for the given constraints. A grid that
+            // is too narrow for its gaps gets columns cut down to the width there is, possibly to
+            // zero, instead of negative ones.
             5 -> {
                 val fallback = payload as GridCells
                 val helper = extra as Arrangement.Horizontal
@@ -161,20 +164,34 @@
                     "LazyVerticalGrid's width should be bound by parent."
                 }
                 val outerWidth = enterZ.maxWidth
-                // Despite its name, this value is the arrangement's gap converted from Dp to whole
+                // The arrangement's gap between neighbouring columns, converted from Dp to whole
                 // pixels with the given density.
-                val density = with(enterSize) { helper.spacing.roundToPx() }
+                val gap = with(enterSize) { helper.spacing.roundToPx() }
                 // For example, GridCells.Fixed(3) with width 310 and a 5-pixel gap splits the 300
                 // pixels left after two gaps into three 100-pixel columns.
-                val sizes = with(fallback) {
-                    enterSize.calculateCrossAxisCellSizes(outerWidth, density)
+                val requestedWidths = with(fallback) {
+                    enterSize.calculateCrossAxisCellSizes(outerWidth, gap)
                 }.toIntArray()
+                // With width 1 the same cells would split 1 - 10 = -9 pixels into three columns of
+                // -3 pixels. A negative width is never meant, so it marks a grid without enough
+                // room; all other widths are used exactly as the cells return them.
+                val isTooNarrow = requestedWidths.any { it < 0 }
+                val sizes = if (isTooNarrow) {
+                    fitColumnWidths(requestedWidths, outerWidth)
+                } else {
+                    requestedWidths
+                }
                 val positions = IntArray(sizes.size)
                 // arrange fills positions with each column's start offset, left to right because
-                // the direction is fixed to Ltr; with the widths above and Arrangement.spacedBy(5)
-                // this gives 0, 105 and 210.
+                // the direction is fixed to Ltr; with width 310 and Arrangement.spacedBy(5) this
+                // gives 0, 105 and 210.
                 with(helper) {
                     enterSize.arrange(outerWidth, sizes, LayoutDirection.Ltr, positions)
+                }
+                // The arrangement still applies its full gap, which can push columns past the end
+                // of a grid that is narrower than its gaps.
+                if (isTooNarrow) {
+                    keepColumnsInside(positions, sizes, outerWidth)
                 }
                 return LazyGridSlots(sizes, positions)
             }
@@ -191,9 +208,36 @@
         }
     }
 
+    /**
+     * Cuts column widths down to what a too narrow grid can hold. Columns are served from the
+     * start: each gets the width it asks for, but at most the pixels still unclaimed and never
+     * less than zero. Widths of 100 and -25 in an 80-pixel grid become 80 and 0.
+     */
+    private fun fitColumnWidths(widths: IntArray, gridWidth: Int): IntArray {
+        // Never drops below zero, because no column takes more than what remains.
+        var remaining = gridWidth
+        return IntArray(widths.size) { index ->
+            val width = widths[index].coerceIn(0, remaining)
+            remaining -= width
+            width
+        }
+    }
+
     // A composable lambda compiles to a (Composer, Int) function, so the content runs on the caller's composer.
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(composer: Any?, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed)
     }
+
+    /**
+     * Moves each start offset in positions so that its column lies between 0 and gridWidth. The
+     * widths must come from fitColumnWidths: a column wider than the grid has no valid offset.
+     * Offsets of 0, 5 and 10 for three zero-width columns in a 1-pixel grid become 0, 1 and 1.
+     */
+    private fun keepColumnsInside(positions: IntArray, widths: IntArray, gridWidth: Int) {
+        for (index in positions.indices) {
+            val lastStart = gridWidth - widths[index]
+            positions[index] = positions[index].coerceIn(0, lastStart)
+        }
+    }
 }
